The video ad holder hands out its source row, naming-ad icon and recommendation-reason row as loose views. Whoever binds an item has to keep layout, icon and text in step by hand, and because nothing on these views is cleaned on reuse, an ad without a source or reason can show the previous ad's. Let a binder fill each of these rows in one step, hiding it when there is nothing to show, and empty all three together. A row with text but no icon should still appear, without the icon. Existing fields and listeners stay as they are.

The holder is a bag of public views. For the source row it exposes sourceIconLayout, sourceIcon and sourceText; for the recommendation reason it exposes recomReasonLayout, recomReasonIcon and recomReasonName; namingAdvIcon stands alone between them. Nothing ties the members of a row together, so showing a source means touching three fields in agreement, and hiding it means remembering which of the three is the container.

That matters because of reuse. The class comment says outright that there is no recycle override and that images on these views are left as they are. A holder that has shown one ad therefore arrives at the next with its old text, drawable and visibility in place. These rows are the ones where this hurts most, since they look optional: an ad probably has a source, a naming sponsor or a reason only some of the time, and a binder that writes only when it has a value leaves the old one standing.

Take a holder bound first to an ad with the source "Daily" and an icon, then to an ad with no source. If the binder skips the row for the second ad, sourceText still reads "Daily" and the row is still visible, so the second ad is credited to the wrong source. With the new method the binder passes whatever it has: showSource("Daily", icon) sets the text, shows the icon and makes the row VISIBLE, and showSource(null, null) empties the text, drops the drawable and sets the row to GONE.

The obvious alternative is a recycle override that wipes everything. I prefer not to do that here. It would change what every present binder finds on reuse, including one that relies on something staying put, and it would only clean up, leaving the three-field juggling as it is. Separate methods are opt-in: a binder that keeps writing to the fields gets exactly what it gets today. The price is that a stale row goes away only once the binder uses the new calls, and the class comment should say so.

The source row and the reason row have the same shape, a RelativeLayout around an icon and a label, so one private helper serves both and they cannot drift apart. The text decides whether the row exists, because an icon with no words beside it says little; so an icon passed with an empty text is ignored and the row is hidden. The reverse case is legitimate: showRecomReason("Trending", null) gives a visible row with its label, and only the icon is GONE, so no blank square sits in front of the text. The naming-ad icon has no label, so there the drawable alone decides.

For callers with nothing to show at all, clearOptionalRows runs the three methods with null. I build it on them instead of writing the resets again, so that "cleared" and "filled with nothing" are the same state. It resets contents and visibility only. Click listeners stay attached, which fits the class comment's account of listeners and is harmless on a row that is GONE, but a binder that attaches a listener per ad still has to replace it.

I pass a Drawable and not an address or an image request. How icons get loaded is the binder's business, and the holder imports nothing for that. A binder that loads asynchronously can call with a null icon first and again when the drawable arrives; the second call sets the same text again, which costs little. It must make sure the holder has not moved on to another ad in the meantime, as it would when writing to sourceIcon directly.

Two things deserve care. Mixing styles on one row can surprise: after a call without an icon, sourceIcon itself is GONE, so later code that only sets an image on the field and shows the layout would not bring the icon back. The comments on the fields should point to the methods for that reason. Also, the helper expects the views to exist, as any direct use of the fields does, and it still has to be checked that the item layout keeps the naming-ad icon outside the source row; if it were nested there, hiding the source would hide it too.

A test should inflate the item and pin the transitions rather than single calls: a filled source followed by an empty one ends GONE with empty text and no drawable; a reason without an icon leaves the row VISIBLE and the icon GONE; a following call with an icon makes that icon VISIBLE again; an empty string behaves like null; and clearing after all three are filled hides all three.

@@ -3,10 +3,14 @@
  * comment count, small icon, loading animation, ad label, channel name and description, a
  * thumbnail with its background, dividers, and the source, naming-ad and recommendation-reason
  * rows. bindViews looks up every field by id once. There is no recycle override, so only the base
- * cleanup runs on reuse and images or listeners on these views are left as they are.
+ * cleanup runs on reuse and images or listeners on these views are left as they are. A binder can
+ * fill or hide the source, naming-ad and recommendation-reason rows with the show methods, or empty
+ * all three with clearOptionalRows; listeners stay in place either way.
  */
 package com.tortemex.news2.channel.holder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,16 +40,61 @@
     public ImageView dividerLine;
     public View subscribeDivider;
 
+    /** Container of the source row; showSource keeps it in step with its icon and text. */
     public RelativeLayout sourceIconLayout;
     public ImageView sourceIcon;
     public TextView sourceText;
     public ImageView namingAdvIcon;
+    /** Container of the reason row; showRecomReason keeps it in step with its icon and text. */
     public RelativeLayout recomReasonLayout;
     public ImageView recomReasonIcon;
     public TextView recomReasonName;
 
     public VideoAdvRightViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Fills the source row. An empty name hides the whole row; a null icon hides only the icon.
+     */
+    public void showSource(CharSequence name, Drawable icon) {
+        bindIconRow(sourceIconLayout, sourceIcon, sourceText, name, icon);
+    }
+
+    /**
+     * Fills the recommendation-reason row, with the same rules as showSource.
+     */
+    public void showRecomReason(CharSequence reason, Drawable icon) {
+        bindIconRow(recomReasonLayout, recomReasonIcon, recomReasonName, reason, icon);
+    }
+
+    /**
+     * Shows the naming-ad icon, or hides it when icon is null.
+     */
+    public void showNamingAdv(Drawable icon) {
+        bindIcon(namingAdvIcon, icon);
+    }
+
+    /**
+     * Empties and hides the source, naming-ad and recommendation-reason rows.
+     */
+    public void clearOptionalRows() {
+        showSource(null, null);
+        showNamingAdv(null);
+        showRecomReason(null, null);
+    }
+
+    private static void bindIconRow(View row, ImageView iconView, TextView label,
+                                    CharSequence text, Drawable icon) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        label.setText(text);
+        bindIcon(iconView, hasText ? icon : null);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindIcon(ImageView iconView, Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
